The result codes for loading the engine, loading and unloading user dictionaries, and writing to a file each have to be read twice. Each name is declared, often with its own doc comment, near the top of the class. Its number is assigned far away in the static block. The text format values work the same way. This is the exact place where the success conventions differ: 0 for engine loading and 1 for the rest. A reader has to cross-check two lists to learn what a code means.

Each of these values should sit on its own declaration. Nothing a caller reads may change.

Today every constant in this class is split in two. There is a bare `public static int` declaration in the macro section, and a separate assignment inside the static block that first calls `System.loadLibrary("vt_jpn_haruka")`. For most groups this is only clumsy. For the result-code groups it works against the documentation. `VT_FILE_API_ERROR_OUT_FILE_OPEN` carries a doc comment right on its declaration, yet its value of -6 appears only dozens of lines later. `VT_LOAD_USERDICT_ERROR_INVALID_INDEX` and `VT_UNLOAD_USERDICT_ERROR_NULL_INDEX` are both -1 with different meanings, and the note warning about that sits on the declarations while the numbers sit elsewhere.

The static block also repeats itself. It opens with two comments that say the same thing: the block runs once, `System.loadLibrary` throws `UnsatisfiedLinkError` when the library is missing, and later uses fail with `NoClassDefFoundError`. On top of that, the success conventions are explained twice. The doc comment on `VT_LOADTTS_ERROR_CONFLICT_DBPATH` already says LOADTTS uses 0 for success and positive errors, and the static block restates it before the assignments. The user dictionary and file groups get their own "success is 1, failures are negative" comments there as well. All of that restating exists only because the numbers are not where the names are.

So the refactor is to give each of the text format and result-code fields its value in its own initializer, and to drop the matching assignments and restating comments from the static block. That covers `VT_TEXT_FMT_*`, `VT_LOADTTS_*`, `VT_LOAD_USERDICT_*`, `VT_UNLOAD_USERDICT_*` and `VT_FILE_API_*`. Afterwards a reader sees `VT_LOADTTS_SUCCESS = 0` a few lines above `VT_LOAD_USERDICT_SUCCESS = 1`. That makes the one real trap in these codes obvious without any prose.

I keep the fields non-final on purpose. The static block's own comment says they are not final and therefore not compile-time constants. Adding `final` with a constant initializer would turn them into compile-time constants that the compiler copies into every calling class. It would also break any caller that assigns to one of them. Both are changes in behaviour, not simplifications. Plain `public static int X = value;` keeps the field's kind exactly as it is, so that comment stays true and stays in the block.

The main thing I have to get right is initialization order. Java runs static field initializers and static blocks in textual order. The declarations sit above the static block, so the moved fields now receive their values just before `System.loadLibrary` runs, not just after it. The existing comment says "The library loads before any field is set". That stops being true and has to be rewritten, not just kept.

Does the order change anything observable? From Java code, no. Until class initialization completes, no other class can read these fields: another thread touching `HARUKA` blocks on the initialization lock. If `System.loadLibrary` throws, initialization fails either way and every later use gets `NoClassDefFoundError`. So no caller can ever see a value from a class whose library did not load, before or after this change.

The only party that could tell the difference is native code run during `loadLibrary` itself, such as a load hook that reads these statics through JNI. Today such code would see 0 for every field. Afterwards it would see the real numbers for the moved groups. The library probably does no such thing, because it would then have been reading zeros all along. Even if it did, the new values are the correct ones.

I fold the two opening comments into one that states the facts as they now stand. The text format and result-code fields are set by their own initializers in declaration order just before the block. The rest are set after the library loads. A missing library throws `UnsatisfiedLinkError`, class setup fails, and later uses fail with `NoClassDefFoundError`, so neither the fields nor the native methods are reachable without the library.

The comments that only restated values — "LOADTTS reports success as 0", "For user dictionary results, success is 1", "For file calls, success is 1 and errors run from -1 to -7" — go away. Their content is now written next to each name. The doc comment on `VT_LOADTTS_ERROR_CONFLICT_DBPATH` stays as it is, since it still describes the values beside it. So does the note on `VT_UNLOAD_USERDICT_SUCCESS` about -1 meaning different things.

I limit this pass to those groups, not every constant, for two reasons. These are the groups whose meaning depends on documentation already attached to the declarations. They are also the groups where mixed success conventions make reading the number alongside the name matter most. The remaining groups can follow the same pattern: the audio formats (including the buffer formats defined by reference to the file formats), the buffer status codes, and the 0 to 26 info indexes. Their static-block comments ("skip 6", "0 to 26 with no gaps") stay accurate in the meantime, because none of their assignments move.

Two examples. Under the present lines, `VT_FILE_API_ERROR_OUT_FILE_OPEN` is declared without a value, defaults to 0 until the block runs, and is then set to -6; any caller reading it after initialization gets -6. Under the new lines it is declared as -6 and nothing reassigns it, so the caller still gets -6. Likewise `VT_LOADTTS_SUCCESS` reads 0 both before and after. Along with the `LOADTTS` result it is compared against, it keeps working exactly as it does.

A test should pin every moved field to its current number after the class loads. In this environment, forcing class initialization needs the native library. The test should check the 0 to 11 run for the LOADTTS codes, 1 and -1 to -4 for dictionary loading, 1 and -1 to -3 for unloading, 1 and -1 to -7 for the file calls, and 0 and 4 for the text formats. A reflection check that these fields are still non-final would guard against someone later "tidying" them into compile-time constants.

No names change, no types change, and no value seen by callers changes. The native methods and the library name are untouched, so nothing else in the program needs to follow. The static block keeps its remaining assignments in the same order. It still starts with the library load, and that load still happens on first use of the class.

@@ -13,113 +13,113 @@
     //---------------------------------------------------------------------------------------------//
     // Parameter Values for LOADTTS()
 	// TEXT_FORMAT
-    public static int VT_TEXT_FMT_PLAIN_TEXT;
-    public static int VT_TEXT_FMT_JEITA;
+    public static int VT_TEXT_FMT_PLAIN_TEXT = 0;
+    public static int VT_TEXT_FMT_JEITA = 4;
 	// LOADTTS RETURN VALUE
-    public static int VT_LOADTTS_SUCCESS;
+    public static int VT_LOADTTS_SUCCESS = 0;
 	/**
 	 * LOADTTS uses 0 for success and positive codes for errors, up to 0x0B (11). The other groups
 	 * use 1 for success and negative errors, so a single zero test does not work for every result.
 	 */
-    public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH;
-    public static int VT_LOADTTS_ERROR_TTS_STRUCTURE;
-    public static int VT_LOADTTS_ERROR_TAGGER;
-    public static int VT_LOADTTS_ERROR_BREAK_INDEX;
-    public static int VT_LOADTTS_ERROR_TPP_DICT;
-    public static int VT_LOADTTS_ERROR_TABLE;
-    public static int VT_LOADTTS_ERROR_UNIT_INDEX;
-    public static int VT_LOADTTS_ERROR_PROSODY_DB;
-    public static int VT_LOADTTS_ERROR_PCM_DB;
-    public static int VT_LOADTTS_ERROR_PM_DB;
-    public static int VT_LOADTTS_ERROR_UNKNOWN;
+    public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH = 1;
+    public static int VT_LOADTTS_ERROR_TTS_STRUCTURE = 2;
+    public static int VT_LOADTTS_ERROR_TAGGER = 3;
+    public static int VT_LOADTTS_ERROR_BREAK_INDEX = 4;
+    public static int VT_LOADTTS_ERROR_TPP_DICT = 5;
+    public static int VT_LOADTTS_ERROR_TABLE = 6;
+    public static int VT_LOADTTS_ERROR_UNIT_INDEX = 7;
+    public static int VT_LOADTTS_ERROR_PROSODY_DB = 8;
+    public static int VT_LOADTTS_ERROR_PCM_DB = 9;
+    public static int VT_LOADTTS_ERROR_PM_DB = 10;
+    public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
 	// USER DICTIONARY RETURN VALUE
     /**
      * 成功
      */
-    public static int VT_LOAD_USERDICT_SUCCESS;
+    public static int VT_LOAD_USERDICT_SUCCESS = 1;
 
     /**
      * 無効なインデックス番号
      */
-    public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX;
+    public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
 
     /**
      * インデックスビジー
      */
-    public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY;
+    public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
 
     /**
      * ロード失敗
      */
-    public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL;
+    public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
 
     /**
      * 不明なエラー
      */
-    public static int VT_LOAD_USERDICT_ERROR_UNKNOWN;
+    public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
     /**
      * 成功
 	 *
 	 * Unload codes share numbers with load codes but not meanings: -1 is a null index here and an
 	 * invalid index for LOADUserDict.
      */
-    public static int VT_UNLOAD_USERDICT_SUCCESS;
+    public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
 
     /**
      * NULLインデックス
      */
-    public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX;
+    public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 
     /**
      * 無効インデックス
      */
-    public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX;
+    public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 
     /**
      * 不明なエラー
      */
-    public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN;
+    public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
 	// FILE API RETURN VALUE
     /**
      * 成功
      */
-    public static int VT_FILE_API_SUCCESS;
+    public static int VT_FILE_API_SUCCESS = 1;
 
     /**
      * 無効フォーマット
      */
-    public static int VT_FILE_API_ERROR_INVALID_FORMAT;
+    public static int VT_FILE_API_ERROR_INVALID_FORMAT = -1;
 
     /**
      * スレッド生成エラー
      */
-    public static int VT_FILE_API_ERROR_CREATE_THREAD;
+    public static int VT_FILE_API_ERROR_CREATE_THREAD = -2;
 
     /**
      * Text null
      */
-    public static int VT_FILE_API_ERROR_NULL_TEXT;
+    public static int VT_FILE_API_ERROR_NULL_TEXT = -3;
 
     /**
      * Text none
      */
-    public static int VT_FILE_API_ERROR_EMPTY_TEXT;
+    public static int VT_FILE_API_ERROR_EMPTY_TEXT = -4;
 
     /**
      * データベース・エラー
      */
-    public static int VT_FILE_API_ERROR_DB_NOT_LOADED;
+    public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 
     /**
      * 出力ファイル エラー
      */
-    public static int VT_FILE_API_ERROR_OUT_FILE_OPEN;
+    public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 
     /**
      * 不明エラー
      */
-    public static int VT_FILE_API_ERROR_UNKNOWN;
+    public static int VT_FILE_API_ERROR_UNKNOWN = -7;
 	// FILE FORMAT
     public static int VT_FILE_API_FMT_S16PCM;
     public static int VT_FILE_API_FMT_ALAW;
@@ -180,50 +180,15 @@
      * ネイティブライブラリのロードと定数の初期化
      */
     static {
-		// Runs once, on first use of the class. If the library is not found, System.loadLibrary
-		// throws UnsatisfiedLinkError here, and later uses of the class fail with
-		// NoClassDefFoundError.
-        // The library loads before any field is set, and the native methods below depend on it. If
-        // loading throws, class setup fails and later uses of HARUKA fail with
-        // NoClassDefFoundError.
+		// Runs once, on first use of the class. The text format and result code fields above are
+		// set by their own initializers, which run in declaration order just before this block;
+		// the remaining fields are set below, after the library has loaded. If the library is not
+		// found, System.loadLibrary throws UnsatisfiedLinkError here, class setup fails, and later
+		// uses of HARUKA fail with NoClassDefFoundError, so neither the fields nor the native
+		// methods below are reachable without the library.
         System.loadLibrary("vt_jpn_haruka");
         // These fields are not final, so they are not compile-time constants; readers get whatever
         // value is stored at the time.
-        VT_TEXT_FMT_PLAIN_TEXT = 0;
-        VT_TEXT_FMT_JEITA = 4;
-        // LOADTTS reports success as 0 with positive error codes, unlike the user dictionary and
-        // file calls, where success is 1.
-        VT_LOADTTS_SUCCESS = 0;
-        VT_LOADTTS_ERROR_CONFLICT_DBPATH = 1;
-        VT_LOADTTS_ERROR_TTS_STRUCTURE = 2;
-        VT_LOADTTS_ERROR_TAGGER = 3;
-        VT_LOADTTS_ERROR_BREAK_INDEX = 4;
-        VT_LOADTTS_ERROR_TPP_DICT = 5;
-        VT_LOADTTS_ERROR_TABLE = 6;
-        VT_LOADTTS_ERROR_UNIT_INDEX = 7;
-        VT_LOADTTS_ERROR_PROSODY_DB = 8;
-        VT_LOADTTS_ERROR_PCM_DB = 9;
-        VT_LOADTTS_ERROR_PM_DB = 10;
-        VT_LOADTTS_ERROR_UNKNOWN = 11;
-        // For user dictionary results, success is 1 and every failure is negative.
-        VT_LOAD_USERDICT_SUCCESS = 1;
-        VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
-        VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
-        VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
-        VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
-        VT_UNLOAD_USERDICT_SUCCESS = 1;
-        VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
-        VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
-        VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
-        // For file calls, success is 1 and errors run from -1 to -7.
-        VT_FILE_API_SUCCESS = 1;
-        VT_FILE_API_ERROR_INVALID_FORMAT = -1;
-        VT_FILE_API_ERROR_CREATE_THREAD = -2;
-        VT_FILE_API_ERROR_NULL_TEXT = -3;
-        VT_FILE_API_ERROR_EMPTY_TEXT = -4;
-        VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
-        VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
-        VT_FILE_API_ERROR_UNKNOWN = -7;
         // The file format numbers skip 6.
         VT_FILE_API_FMT_S16PCM = 0;
         VT_FILE_API_FMT_ALAW = 1;
